The home tab always creates and adds five brand-new child fragments whenever its view is built. When the view is built again, or the page comes back from saved state, the child fragment manager still holds the earlier children. Each container then gets a second copy stacked on the first. The two request objects and pull-to-refresh end up driving copies that may not be the ones the user sees.

Rebuilding the home view should reuse children that already sit in their containers and add only the ones that are missing. The requests and refresh should then act on the fragments actually shown. A fresh start should look exactly as it does today.

Today initView opens one transaction on getChildFragmentManager() and unconditionally creates five children with newInstance(). These are the host show, the tips, the tabs, the expert list and the information list. It adds each one to its container (fl_host, fl_tips, fl_tabs, fl_expert, fl_news) and commits. It also builds requestExpertJZList and requestInformationList around the freshly created list fragments, and MainActivity later calls requestDataShow2 and requestDataFor3 on those.

The weakness is that nothing asks whether the child fragment manager already holds children. That manager belongs to the HomeFragment instance and outlives its view. It is also rebuilt from saved state before the view is created. initView is probably called each time the base class creates the view. If that happens a second time on the same instance, or after the fragment is recreated from saved state, the old children are still registered against their containers. Five more are then added on top of them.

Here is a concrete case. On the first build every container is empty, so five fragments are added, and nothing changes from today. On a second build today, each of the five containers holds two fragments and ten children are live. The fields and both request objects point at the second batch. The first batch keeps running, loading data and taking memory. onRefresh calls lazyRefresh on at most one fragment per container, and the first-batch copies, tabs included, are never reached. With the new lines, the second build finds a fragment in every container and adds none. The transaction stays empty and is committed as a no-op. The fields and request objects end up pointing at the same fragments as before.

For the lookup I use findFragmentById with the container id. That call matches fragments added to a container by that container's id. Every container here receives only one kind of child, so a match in fl_expert can only be an ExpertJZListFragment, and the casts are safe. I thought about giving each child a tag and using findFragmentByTag. That would add five constants and put new tags into saved state. A state saved by the current code, with no tags, would also not be recognised, and the duplicates would come back for that one restore. Looking up by container id works for children added the old way as well, and needs no new names.

The newInstance calls move inside null checks, so a child is created only when its container has none. The add calls keep their order (host, tips, tabs, expert, news). On a fresh start the layout is built in the same sequence as before and the single transaction holds the same five adds. The tab fragment is still not kept in a field. It is only checked for presence, and the comment saying onRefresh does not reach it stays true.

The request objects need the most care. Today they are created right after their list fragments, before those fragments are added. They must now be bound to whichever fragment really sits in the container, whether reused or new. So I create them after both list fields are resolved and before commit. The new fragments are still unattached at that point, as before. The requirement in the field comment still holds: both request fields stay null until initView runs and are set before MainActivity can use them. MainActivity already checks them for null before calling them, so nothing changes on its side. On a rebuild, the request objects are replaced with new ones around the reused fragments. Nothing ever drives a copy that is not on screen.

One reading of "restored" needs checking. The child fragment manager restores its children in the host fragment's onCreate, which runs before the view is created. The lookups in initView should therefore find them. That is how the support library behaves, but it still has to be confirmed that GeBaseFragment calls initView from view creation and not earlier.

There is one edge case. A child added in a transaction that has not executed yet is not found by findFragmentById, because commit() runs later. If initView ran twice before the first commit executed, both runs would still add. The view cannot be built twice inside one pending transaction in practice, so I accept that and do not force executePendingTransactions. Forcing it would change the timing of the first attach for every start. Another edge case is a container holding something unexpected. That cannot happen here, since no other code adds to these ids inside this child manager.

The rest of initView stays untouched: the title, the view lookups, the single click listener and the disabled load-more. onRefresh keeps calling lazyRefresh on the four fields without null checks. After this change those fields always name the children actually displayed, so I extend its comment to say so. The class header comment claims the five children are committed in one transaction. Now that only missing children are added, I reword it. The "bound before added" comment inside initView is replaced by one that explains the binding to the shown fragment.

The only new import is FragmentManager from the same support package as FragmentTransaction, which the file already uses. findFragmentById and the null-guarded adds need no other library. The code keeps the file's four-space indentation, its plain Javadoc and line comments, and its habit of calling newInstance on each child.

A test should recreate the activity, or rebuild the home view, and then check a few things. The child fragment manager of HomeFragment should hold exactly five fragments. The fragment found in fl_expert should be the same object as home.expertListFragment, and likewise for fl_news and informationListFragment. The existing HomeTest already reaches home.expertListFragment and home.informationListFragment and triggers getLoadLayout().autoRefresh(). After a rebuild, the lists it inspects should be the ones on screen, and a refresh should reach them. A fresh-start test should confirm that all five containers are still filled.

@@ -1,12 +1,14 @@
 /*
  * Builds the home tab: a title bar with a news icon, a search field, two "more" links, and five
- * child fragments committed into their containers in one transaction. Two of the list children are
+ * child fragments, one per container. Children the child fragment manager already holds are reused,
+ * and only missing ones are committed, in one transaction. Two of the list children are
  * paired with public request objects, which MainActivity drives through its dataRefresh callback.
  * Pull-to-refresh asks the four children kept in fields for a lazy refresh, and load-more is
  * turned off for the whole page.
  */
 package com.cynerio.js.gezx.ui.main.fragment;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
     public static final String CLASS_NAME = "HomeFragment";
     /**
      * Public so MainActivity can trigger the expert list's next request. Both request fields are
-     * null until initView runs.
+     * null until initView runs, and each run binds them to the list fragments actually shown.
      */
     public RequestExpertJZList requestExpertJZList;
     public RequestInformationList requestInformationList;
@@ -59,23 +61,43 @@
         mTvExpertMore = findViewById(R.id.tv_expert_more);
         mTvNewsMore = findViewById(R.id.tv_news_more);
 
-        // All children go into a single transaction. commit() is carried out later, so the
-        // children are not attached yet when initView returns.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        hostShowFragment = HostShowFragment.newInstance();
-        homeTipSFragment = HomeTipSFragment.newInstance();
-        expertListFragment = ExpertJZListFragment.newInstance();
-        // Each request object is bound to its list fragment before the fragment is added, so it
-        // exists before MainActivity can call it.
+        // Children the child fragment manager already holds (the view was built again, or the
+        // state was restored) are reused from their containers. Only missing ones are added, so a
+        // container never ends up with two copies stacked on each other. All additions go into a
+        // single transaction. commit() is carried out later, so new children are not attached yet
+        // when initView returns.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        hostShowFragment = (HostShowFragment) childManager.findFragmentById(R.id.fl_host);
+        if (hostShowFragment == null) {
+            hostShowFragment = HostShowFragment.newInstance();
+            fragmentTransaction.add(R.id.fl_host, hostShowFragment);
+        }
+        homeTipSFragment = (HomeTipSFragment) childManager.findFragmentById(R.id.fl_tips);
+        if (homeTipSFragment == null) {
+            homeTipSFragment = HomeTipSFragment.newInstance();
+            fragmentTransaction.add(R.id.fl_tips, homeTipSFragment);
+        }
+        // The tab fragment is not kept in a field, so onRefresh does not reach it.
+        if (childManager.findFragmentById(R.id.fl_tabs) == null) {
+            fragmentTransaction.add(R.id.fl_tabs, HomeTabFragment.newInstance());
+        }
+        expertListFragment = (ExpertJZListFragment) childManager.findFragmentById(R.id.fl_expert);
+        if (expertListFragment == null) {
+            expertListFragment = ExpertJZListFragment.newInstance();
+            fragmentTransaction.add(R.id.fl_expert, expertListFragment);
+        }
+        informationListFragment =
+                (InformationListFragment) childManager.findFragmentById(R.id.fl_news);
+        if (informationListFragment == null) {
+            informationListFragment = InformationListFragment.newInstance();
+            fragmentTransaction.add(R.id.fl_news, informationListFragment);
+        }
+        // Each request object is bound to the list fragment that is really in its container,
+        // reused or about to be added. It exists before MainActivity can call it, and it never
+        // drives a copy that is not shown.
         requestExpertJZList = new RequestExpertJZList(expertListFragment);
-        informationListFragment = InformationListFragment.newInstance();
         requestInformationList = new RequestInformationList(informationListFragment);
-        fragmentTransaction.add(R.id.fl_host, hostShowFragment);
-        fragmentTransaction.add(R.id.fl_tips, homeTipSFragment);
-        // The tab fragment is not kept in a field, so onRefresh does not reach it.
-        fragmentTransaction.add(R.id.fl_tabs, HomeTabFragment.newInstance());
-        fragmentTransaction.add(R.id.fl_expert, expertListFragment);
-        fragmentTransaction.add(R.id.fl_news, informationListFragment);
         fragmentTransaction.commit();
 
         mTvNewsMore.setOnClickListener(click);
@@ -120,7 +142,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Requires initView to have set these four fields, because each is called without a null
-        // check.
+        // check. They always name the children shown in their containers, reused ones included.
         hostShowFragment.lazyRefresh();
         homeTipSFragment.lazyRefresh();
         expertListFragment.lazyRefresh();
